The intensity and speed settings for the ODV Quality wizard are kept as text and accepted without any check. A missing or non-integer value only surfaces when the wizard is built, as a NumberFormatException that does not say which setting is at fault. A minimum above its maximum, or a current value outside the bounds, is never pointed out by this data class. Let callers ask, before building the wizard, what is wrong with the numeric settings, and get every fault at once with the setting's name. The debug printout should list the faults too. Setters must keep accepting what they accept today, and the printout for sound settings must not change.

This class is a holder of strings. Callers fill it through public setters, and the wizard's init later turns the numeric fields into ints with Integer.parseInt. The header comment says so, and it puts the duty on the caller: the fields must hold decimal integer text before init runs. Nothing in the class helps the caller meet that duty, and nothing tells anyone when it has been missed.

The first weakness is the quality of the failure. If the intensity minimum is "ten", the parse in init throws NumberFormatException, and the standard message for that quotes only the text. Ten settings go through the same kind of parse, five for intensity and five for speed, so the reader of the trace has to work back from a line number to the setting. It also stops at the first bad value, so a second mistake is found only after the first is repaired.

The second weakness is quieter. The numeric fields start as empty strings, so a setter that is simply forgotten leaves text that Integer.parseInt rejects. And some values parse perfectly well while making no sense together, such as a minimum above the maximum or a current value outside both. This class says nothing about those, and what the spin box does with them is its own affair, which I would have to check separately.

I want one public question the caller can ask once the setters are done: what is wrong with these numbers? findSettingProblems answers with a list of plain lines, one per fault, intensity first and speed second, and an empty list when all is well. A list suits this better than an exception because several settings can be wrong at once, and because the caller may prefer to show the lines, correct a value or carry on.

The tempting alternative is to check inside each setter. I reject it for two reasons. Setters run one at a time and in any order, so a minimum can briefly sit above an old maximum while both are being replaced, and a check there would refuse a perfectly good sequence. It would also make calls that succeed today start to throw, which callers have no reason to expect. The setters therefore stay as they are.

Another option is to turn the fields into ints. The fields are protected, the setters take String, and the wizard parses what the getters return, so that change would reach well beyond this class. It would also lose the faulty text, which is exactly what a useful message needs to quote. Keeping strings and checking them on request gives the benefit without disturbing anyone.

The check has to see what init sees. A subclass in this package can override a package-private getter, and init goes through the getters, so the check reads through them as well and not from the fields. Each group gets a small private method beside its own accessors that hands the five values to a shared routine. That keeps the intensity and speed rules identical, with only the name in the message differing.

For parsing I use the same Integer.parseInt, so the check cannot disagree with init about which text is a number. A value such as " 5" with a leading space, or "1.5", is reported because init would reject it too. Empty text and null are both reported as not set, since that describes the likely mistake better than quoting an empty pair of quotation marks. A setting that fails to parse comes back as null and is left out of the later comparisons, so one mistake does not produce a string of secondary complaints.

Beyond parsing I apply only rules that follow from what the values mean. Decimal places must not be negative. The increment must be greater than zero, because a step of zero moves nowhere. The minimum must not exceed the maximum, though the two may be equal, since a fixed setting is odd but consistent. The current value must lie within the bounds, and both bounds count as inside. I assume that the bounds and the current value are in the same unit, which is probably so because init parses them all as plain ints for the same control.

There is one ordering question within the range rules. When the minimum is above the maximum, every current value falls outside at least one of them, so a complaint about the current value would only add noise. In that case I report the crossed bounds and stop. When only one bound is readable, the current value is still compared with that one, because that comparison remains meaningful.

Take an intensity minimum of "ten" with maximum "15", decimal places "0", increment "1" and current "0". Today the class stores all five silently and init fails on the first. With the check in place, the intensity part yields exactly one line: Intensity Minimum is not a whole number: "ten". The current value is still compared with 15 and passes. If the speed settings were never filled in, five more lines follow, each saying that a speed setting is not set.

Now take a minimum of "-15", a maximum of "15" and a current value of "40", with decimal places "0" and increment "1". All five parse, so today nothing in this class or in the parsing objects. The check gives one line: Intensity Current 40 is above Intensity Maximum 15. With the current value at "15" the intensity part gives nothing, because the comparison is strict and the bound itself is allowed.

ODVQWprint is the debug helper that dumps the stored values, so it is the natural place to show the faults next to them. It prints the problem lines after the speed menu, and nothing extra when there are none, so the output for sound settings stays as it is. The comments on the bounds and on the current intensity should point to the check as well, since that is where someone filling in the data will read the rules.

Tests should pin down an untouched object giving ten lines, a complete and valid set giving an empty list, and each rule broken on its own giving exactly one line with the right setting name. The edges deserve their own cases: current equal to each bound, minimum equal to maximum, increment zero, decimal places zero and minus one. I would also test crossed bounds giving one line regardless of the current value, and a subclass that overrides a getter, to prove that the check follows the value init would read.

@@ -4,8 +4,12 @@
  * table. Callers fill it through the public setters, while the getters are package-private, so
  * only classes in this package read the values back. The numeric fields are turned into ints with
  * Integer.parseInt during init, so they must hold decimal integer text before init runs.
+ * findSettingProblems checks this ahead of init and names every numeric setting that is at fault.
  */
 package com.dalvivik.pma.speedkeys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All data necessary to construct the GUI components for ODV Quality menu. Each menu line is stored in its own
@@ -26,7 +30,8 @@
   protected String intensityLine2 = "";
   /**
    * Minimum and maximum bound the intensity spin box; text such as "1.5" or "ten" makes
-   * Integer.parseInt in init throw NumberFormatException.
+   * Integer.parseInt in init throw NumberFormatException. findSettingProblems reports such text, and
+   * also a minimum that is greater than the maximum.
    */
   protected String intensityMinimum = "";
   protected String intensityMaximum = "";
@@ -38,7 +43,8 @@
   protected String intensityIncrement = "";
   /**
    * Parsed into the wizard's initial intensity, which is the value the spin box is reset to and
-   * restoreSettings receives when a non-OK, non-test-print button is pressed.
+   * restoreSettings receives when a non-OK, non-test-print button is pressed. It should lie within
+   * the bounds, both included; findSettingProblems reports it otherwise.
    */
   protected String intensityCurrent = "";
 
@@ -135,6 +141,15 @@
     return intensityCurrent;
   }
 
+  /**
+   * Checks the intensity settings through the getters, as init reads them, and adds one line to
+   * problems for each fault.
+   */
+  private void addIntensityProblems(List<String> problems) {
+    addSpinBoxProblems("Intensity", getIntensityMinimum(), getIntensityMaximum(),
+        getIntensityDecPlaces(), getIntensityIncrement(), getIntensityCurrent(), problems);
+  }
+
   /* Speed accessors */
 
   public void setSpeedLine1(String line1) {
@@ -193,6 +208,14 @@
     return speedCurrent;
   }
 
+  /**
+   * Does for the speed settings what addIntensityProblems does for the intensity settings.
+   */
+  private void addSpeedProblems(List<String> problems) {
+    addSpinBoxProblems("Speed", getSpeedMinimum(), getSpeedMaximum(),
+        getSpeedDecPlaces(), getSpeedIncrement(), getSpeedCurrent(), problems);
+  }
+
   /* Panel accessors */
 
   public void setTitle(String title) {
@@ -246,8 +269,85 @@
     return barcodeStatus;
   }
 
-  /**
-   * Debug helper that prints out all stored values.
+  /* Checks of the numeric settings */
+
+  /**
+   * Checks the numeric intensity and speed settings. Meant to be called once the setters are done
+   * and before the wizard is built; it changes nothing and throws nothing for bad settings.
+   *
+   * @return one line of text for each fault, intensity before speed; empty if there is none
+   */
+  public List<String> findSettingProblems() {
+    List<String> problems = new ArrayList<String>();
+    addIntensityProblems(problems);
+    addSpeedProblems(problems);
+    return problems;
+  }
+
+  /**
+   * Applies the rules shared by both spin boxes. The name, "Intensity" or "Speed", starts each
+   * line that is added to problems.
+   */
+  private static void addSpinBoxProblems(String name, String min, String max, String deciPlace,
+      String inc, String current, List<String> problems) {
+    Integer minimum = parseSetting(name + " Minimum", min, problems);
+    Integer maximum = parseSetting(name + " Maximum", max, problems);
+    Integer decimalPlaces = parseSetting(name + " Decimal Places", deciPlace, problems);
+    Integer increment = parseSetting(name + " Increment", inc, problems);
+    Integer initial = parseSetting(name + " Current", current, problems);
+
+    if (decimalPlaces != null && decimalPlaces < 0) {
+      problems.add(name + " Decimal Places must not be negative: " + decimalPlaces);
+    }
+    if (increment != null && increment <= 0) {
+      problems.add(name + " Increment must be greater than zero: " + increment);
+    }
+    addRangeProblems(name, minimum, maximum, initial, problems);
+  }
+
+  /**
+   * Compares the bounds with each other and the current value with the bounds. A value that could
+   * not be parsed is null here and takes no part in the comparisons.
+   */
+  private static void addRangeProblems(String name, Integer minimum, Integer maximum,
+      Integer initial, List<String> problems) {
+    if (minimum != null && maximum != null && minimum > maximum) {
+      // No current value can fit crossed bounds, so only the bounds are reported.
+      problems.add(name + " Minimum " + minimum + " is above " + name + " Maximum " + maximum);
+      return;
+    }
+    if (initial == null) {
+      return;
+    }
+    if (minimum != null && initial < minimum) {
+      problems.add(name + " Current " + initial + " is below " + name + " Minimum " + minimum);
+    }
+    if (maximum != null && initial > maximum) {
+      problems.add(name + " Current " + initial + " is above " + name + " Maximum " + maximum);
+    }
+  }
+
+  /**
+   * Parses one setting with the same Integer.parseInt that init uses, so both agree on what is a
+   * number.
+   *
+   * @return the value, or null after adding a line to problems if the text is missing or unusable
+   */
+  private static Integer parseSetting(String setting, String text, List<String> problems) {
+    if (text == null || text.length() == 0) {
+      problems.add(setting + " is not set");
+      return null;
+    }
+    try {
+      return Integer.valueOf(Integer.parseInt(text));
+    } catch (NumberFormatException e) {
+      problems.add(setting + " is not a whole number: \"" + text + "\"");
+      return null;
+    }
+  }
+
+  /**
+   * Debug helper that prints out all stored values, followed by any faults in the numeric settings.
    */
   public void ODVQWprint() {
 
@@ -279,5 +379,10 @@
     System.out.println("Print Intensity menu = " + intensityMenu);
     System.out.println("Speed Menu = " + speedMenu);
 
+    // Nothing is printed here when the numeric settings are sound.
+    for (String problem : findSettingProblems()) {
+      System.out.println("ODV setting problem = " + problem);
+    }
+
   }
 }
